A quick flick on a swipe row does not open it. When the finger lifts, only the distance dragged decides whether the row stays at its lock position or slides shut, so a short, fast flick closes again. With a wide lock offset, people have to drag most of the way every time. Screens should be able to opt in to having a fast flick, in either direction, open the row to the lock position on the side it is already showing. Screens that do not opt in must keep today's release behaviour, and a flick back towards the middle must still only close the row.

Both release handlers, onMoveRightReleased and onMoveLeftReleased, take xvel as a parameter and then ignore it. The right one asks only whether centerView.getLeft() is greater than lockOffset - 50, and the left one only whether it is less than -lockOffset + 50. If the test passes, the row animates to the lock position, otherwise to 0. The speed at which the finger leaves reaches the code that needs it, but nothing in that decision looks at it.

Take a lockOffset of 100 and a release to the right with the row at 30 and a velocity of 4000. The present test is 30 > 50, which is false, so the row goes back to 0. The margin is a fixed 50 pixels, so the wider the lock offset, the longer the required drag. At a lockOffset of 300 the row has to pass 250 before it stays open, however decisively it is flicked.

The class already has a velocityThreshold field next to the offsets, and that is the natural yardstick. Its unit has to match xvel, which the drag helper reports in pixels per second; it is probably converted to pixels during set-up, and that is worth confirming before relying on it. I prefer it to a new number, because a second notion of "fast" in the same class would only invite the two to drift apart.

I make this opt-in, with a flag that starts as false. Applying it to everyone would be less code, but it would change where existing rows settle after a fast short drag, and some screens may depend on a row closing unless it is dragged far enough. A public setter, with a matching getter, fits beside enableSwipes and the listener setter, and can be called at any time because the flag is only read at the moment of release. I considered enlarging the 50 pixel margin or turning it into a fraction of the lock offset, but that would make slow drags open more easily too, which is a different behaviour from recognising a flick.

The side the row is on matters as much as the speed. A row held open on the left at -100, dragged to -70 and then flicked right, is being closed, not opened on the other side. So the right handler accepts a flick only when the left edge is above 0, and the left handler only when it is below 0. In that example the flick condition is false, the distance test -70 > 50 is false as well, and the row settles at 0 as it does now. A row sitting exactly at 0 does not count as being on either side, so a flick there adds nothing.

With the option on, the first example changes as intended: the row is at 30, and 4000 is at or above a threshold of, say, 3000, so it animates to 100. The mirror case, -30 with a velocity of -4000, fails -30 < -50 today and returns to 0; with the option on it goes to -100. The left handler compares against the negated threshold, since leftward velocities are negative. A slow release at 30 still closes, and a slow release at 60 still locks, because the distance test stays in place as the alternative.

Small lock offsets need no special handling. With a lockOffset of 40 the right-hand test is left > -10, so any row to the right of 0 already locks and the option makes no difference. With a lockOffset of 0 the flick target is 0, which is the same as closing. The comments above both handlers describe distance as the only rule, so they have to mention the flick as well.

Tests should pin both directions at a short distance, just below and exactly at the threshold, with the option off and on. The opposite-side flick deserves its own case, since dropping the sign check on the left edge would throw a closing row across to the other lock position. A check that the option is off on a new view protects the screens that never touch it.

@@ -95,6 +95,11 @@
     private int                           lockOffset;
     private int                           actionOffset;
     private float                         velocityThreshold;
+    /**
+     * When true, a release at velocityThreshold or faster snaps to the lock position on the side
+     * the center view is already on, however short the drag was.
+     */
+    private boolean                       flingToLock = false;
     private float                         touchSlop;
     private float                         touchX;
     private float                         touchY;
@@ -173,6 +178,19 @@
 
     public void enableSwipes() {
         disable = false;
+    }
+
+    /**
+     * Chooses whether a fast fling away from 0 opens the view to its lock position even when the
+     * drag was too short to lock by distance. Off by default; a fling back towards 0 still only
+     * closes the view.
+     */
+    public void setFlingToLockEnabled(boolean enabled) {
+        flingToLock = enabled;
+    }
+
+    public boolean isFlingToLockEnabled() {
+        return flingToLock;
     }
 
     public void setOnSwipeListener(OnSwipeListener l) {
@@ -675,14 +693,18 @@
         }
 
         // Uses a 50px margin. With lockOffset 100, a left of 60 (above 50) snaps to 100, and a
-        // left of 40 returns to 0.
+        // left of 40 returns to 0, unless flingToLock is on and the release is a fast fling to
+        // the right. A view still left of 0 is being closed, so a fling does not lock it.
         private boolean onMoveRightReleased(View child, int dx, float xvel) {
             boolean bool = false;
             if (centerView.getLeft() < 0) {
                 bool = true;
             }
 
-            if (centerView.getLeft() > lockOffset - 50) {
+            boolean flung = flingToLock
+                    && centerView.getLeft() > 0
+                    && xvel >= velocityThreshold;
+            if (flung || centerView.getLeft() > lockOffset - 50) {
                 startScrollAnimation(child, lockOffset, !bool, true);
             } else {
                 startScrollAnimation(child, 0, !bool, true);
@@ -691,14 +713,18 @@
         }
 
         // Mirrors the right release. With lockOffset 100, a left of -60 (below -50) snaps to -100,
-        // and a left of -40 returns to 0.
+        // and a left of -40 returns to 0, unless flingToLock is on and the release is a fast fling
+        // to the left, where xvel is negative.
         private boolean onMoveLeftReleased(View child, int dx, float xvel) {
             boolean bool = false;
             if (centerView.getLeft() < 0) {
                 bool = true;
             }
 
-            if (centerView.getLeft() < -lockOffset + 50) {
+            boolean flung = flingToLock
+                    && centerView.getLeft() < 0
+                    && xvel <= -velocityThreshold;
+            if (flung || centerView.getLeft() < -lockOffset + 50) {
                 startScrollAnimation(child, -lockOffset, !bool, true);
             } else {
                 startScrollAnimation(child, 0, !bool, true);
